The current-delegates list fragment spells out the same list request in five places: pull-down, pull-up, setTradeId, the reload when the page becomes visible, and the reload after a successful cancel. Each one sets cleanData and calls the API by hand. The reply handler also repeats its clear, notify and close-the-pull-indicator steps in every branch. That makes it easy to get cleanData and the request's own flag out of step, or to miss closing the indicator on one path. Please consolidate this so each behaviour is written once. Nothing a caller or user sees should change.

The fragment asks for its list in five places. Pull-down sets cleanData to true and passes cleanData into api.currentDelegates. Pull-up sets it to false and passes a literal false. setTradeId, the visibility reload in setUserVisibleHint and the reload after a successful cancel in handleDelegateCancel all set cleanData to true and pass a literal true. The rule they all follow is that cleanData must match the flag sent with the request, because updateOrders later reads cleanData to decide whether the reply replaces the rows or extends them. Today that rule is kept five separate times, so a future change to one site could set one value and send the other.

I want a single private method that takes the clean flag, stores it in cleanData and sends api.currentDelegates with the stored tradeId and that same flag. Every site then states only what it means: true for a fresh first page, false for the next page. The helper reads the field, so setTradeId has to store this.tradeId before it asks. Its current comment says the request uses the argument directly and the field is stored afterwards, and that becomes false. I will rewrite that comment to say the id is stored first. Storing first is harmless. The request goes out with the same value either way, and by the time any pull or reload reads the field it has already been set. The helper does not call showLoading, because pull-down and pull-up show the pull indicator instead, and the cancel path shows its own "撤单已提交,刷新中..." message. Those calls stay where they are.

I considered a no-argument reloadDelegates that covers only the four "fresh" sites, with pull-up left inline. That would keep one copy of the pairing rule outside the helper, and pull-up is exactly the path where cleanData is false. Passing the flag covers all five sites with one definition.

The second duplication is in updateOrders. The non-empty branch clears when cleanData is set, adds the content, notifies and closes the indicator. The empty branch shows the blank view, clears and notifies when cleanData is set, and closes the indicator. The failure branch warns and closes the indicator. The close check appears three times, and the failure branch is written as else if (!result.isSuccessed()), which is just else. I will restructure the success path. It stores datasize, clears when cleanData is set, toggles the blank view and appends the content if there is any, then notifies once. The failure path only warns, and the indicator check runs once after both paths, still inside the tag filter.

There is one small difference in the success path. On an empty page during pull-up (cleanData false), the current code does not call notifyDataSetChanged, and the new code does. The list is unchanged in that case, so the call only rebinds the rows already shown. The adapter's selection state, temp and temps, is not touched there; only setUserVisibleHint clears it. I accept that in exchange for one notify call. The order of setVisibility and data.clear also changes within the same synchronous handler, which nobody can observe.

Here is a first example. Twenty rows are loaded, datasize is 25, and the user pulls up. The current code sees 20 < 25, sets cleanData to false, sends currentDelegates(tradeId,false), and on a reply of five rows it skips the clear, appends and ends with 25 rows. The new code calls the helper with false, which sets cleanData to false and sends the same request. On the same reply it skips the clear, hides the blank view, appends the five rows to reach 25, notifies and closes the indicator. A later pull-up then sees 25 < 25 fail and shows "没有更多了", as before.

A second example is a pull-down whose reply is successful but empty. Both the current and the new code clear the rows, notify, show investCurrent_llBlank and close the indicator, and datasize takes the reported total. If the reply fails instead, both versions leave the rows alone, call warningUnknow(result, true, true) and close the indicator.

Other things stay as they are. The pull-up "no more" branch with its 1000 ms postDelayed close sends no request, so it keeps its unconditional onRefreshComplete. The cancel failure path still resets removeId to -1, and the EQUITY_NEED_REFRESH post after a successful cancel still follows the reload request. needRefresh is still cleared after the visibility reload is sent. The activity creates the fragment and calls setTradeId(tradeId); that signature and its effect of showing loading and requesting the first page for that id do not change. The header comment's statement that cleanData is set just before each list request stays true, because the helper is now the one place that does it.

A test should pin down the pairing: after each trigger, cleanData equals the flag given to currentDelegates. It should also check that an appending reply grows the list while a fresh reply replaces it, and that the indicator closes on success with content, on success with no content, and on failure. It should further check that setTradeId leaves the stored id in place for a later pull-down, and that a reply carrying another hash changes nothing.

@@ -79,8 +79,7 @@
         currentDelegate_lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                cleanData = true;
-                api.currentDelegates(tradeId,cleanData);
+                requestDelegates(true);
             }
 
             @Override
@@ -88,8 +87,7 @@
                 // With datasize 25 and 20 rows loaded, the next page is requested; with 25 loaded,
                 // the toast shows instead.
                 if (data.size() < datasize) {
-                    cleanData = false;
-                    api.currentDelegates(tradeId,false);
+                    requestDelegates(false);
                 } else {
                     showToast("没有更多了");
                     // No request is sent on this branch, so no reply will close the pull
@@ -106,15 +104,22 @@
     }
 
     /**
-     * The request uses the argument directly; the field is stored afterwards for pulls and
-     * visibility reloads.
+     * Stores the trade id first, so this request and later pulls and visibility reloads all use
+     * it.
      */
     public void setTradeId(int tradeId) {
         showLoading();
-        cleanData = true;
-        api.currentDelegates(tradeId,true);
         this.tradeId = tradeId;
-
+        requestDelegates(true);
+    }
+
+    /**
+     * Sends the list request for the stored trade id. clean true asks for a fresh first page and
+     * makes updateOrders replace the rows; false asks for the next page and appends it.
+     */
+    private void requestDelegates(boolean clean) {
+        cleanData = clean;
+        api.currentDelegates(tradeId,clean);
     }
 
     @Override
@@ -134,8 +139,7 @@
         // visible.
         if (isVisibleToUser && needRefresh) {
             showLoading();
-            cleanData = true;
-            api.currentDelegates(tradeId,true);
+            requestDelegates(true);
             needRefresh = false;
         }
     }
@@ -167,35 +171,25 @@
                 // Stored before the empty check, so an empty page still updates the total that
                 // pull-up compares against.
                 datasize = result.getTotalNum();
+                // cleanData true (pull-down, setTradeId, reload) drops the old rows; false
+                // (pull-up) keeps them and appends the next page.
+                if (cleanData) {
+                    data.clear();
+                }
                 if (CommUtil.notEmpty(result.getContent())) {
                     investCurrent_llBlank.setVisibility(View.GONE);
-                    List<EquityOrder> currDelegates = result.getContent();
-                    // cleanData true (pull-down, setTradeId, reload) replaces the rows; false
-                    // (pull-up) appends the next page.
-                    if (cleanData) {
-                        data.clear();
-                    }
-                    data.addAll(currDelegates);
-                    adapter.notifyDataSetChanged();
-                    if (currentDelegate_lvRefresh.isRefreshing()) {
-                        currentDelegate_lvRefresh.onRefreshComplete();
-                    }
+                    data.addAll(result.getContent());
                 } else {
-                    // An empty page shows the blank view; a refresh also drops the old rows.
+                    // An empty page shows the blank view.
                     investCurrent_llBlank.setVisibility(View.VISIBLE);
-                    if (cleanData) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (currentDelegate_lvRefresh.isRefreshing()) {
-                        currentDelegate_lvRefresh.onRefreshComplete();
-                    }
-                }
-            } else if (!result.isSuccessed()) {
+                }
+                adapter.notifyDataSetChanged();
+            } else {
                 warningUnknow(result, true, true);
-                if (currentDelegate_lvRefresh.isRefreshing()) {
-                    currentDelegate_lvRefresh.onRefreshComplete();
-                }
+            }
+            // Every reply, successful or not, closes a running pull indicator.
+            if (currentDelegate_lvRefresh.isRefreshing()) {
+                currentDelegate_lvRefresh.onRefreshComplete();
             }
         }
     }
@@ -210,8 +204,7 @@
                 // every subscriber, including both history fragments, reloads the next time it is
                 // shown.
                 showMsgLoading("撤单已提交,刷新中...");
-                cleanData = true;
-                api.currentDelegates(tradeId,true);
+                requestDelegates(true);
                 EventBus.getDefault().post(true, "EQUITY_NEED_REFRESH");
             } else {
                 // Clearing removeId lets the user retry cancelling the same order.
